The month picker dialog can only serve the meeting list. Its confirm handler needs the listener that belongs to MeetingFragment and fails with a ClassCastException on any other, and the listener type has no method through which a screen could learn what was picked. Let any screen receive the confirmed month, both as a Calendar and as the zero-padded year-month text the meeting label uses, and let that screen decide whether the dialog closes or stays open for another pick. The meeting list must keep working exactly as it does today, without changes on its side.

OnDateSelectedListener looks like a general callback, but it declares no methods. Its own comment says that the confirm handler casts it to MeetingFragment.MonthPickListener to reach the fragment. So the type promises something the dialog does not deliver: a screen can implement it, pass it to setOnDateSelectedListener and compile cleanly, yet nothing ever tells that screen which month was chosen.

What happens on confirm today is tied to one screen. The handler reads the Calendar from pickView, casts the listener, takes its fragment field, and then either sets the selected time and month label on that fragment or shows the toast for a month without history. A listener of another type never gets that far, because the cast throws ClassCastException, as the comment below it admits. The need is therefore a real route from the confirm button to whoever opened the dialog.

The obvious move is to put a method on OnDateSelectedListener itself. I reject that because MeetingFragment declares MonthPickListener as an implementation of that interface, and a new abstract method would probably stop it compiling. A default method would avoid that, but the dialog would then need some other way to know whether the listener had handled the month or whether the fragment still has to be updated. It would also lean on a language level that still has to be checked for this build.

A second interface that extends the first is the cleaner fit. OnMonthConfirmListener is still an OnDateSelectedListener, so the existing field and setter accept it with their signatures as they stand. An instanceof check in the confirm branch then separates the two kinds. The meeting list constructs a MonthPickListener and passes it through setOnDateSelectedListener, and that call keeps its meaning and still lands in the branch that updates the fragment.

The callback takes two values. The Calendar is what a screen needs for a query or for storing a time in milliseconds, which is also what the meeting branch does with it. The text is there because the year-month label is easy to get wrong: Calendar.MONTH counts from zero, and single-digit months need a leading zero. If each new screen rebuilt that string, one of them would sooner or later show the previous month.

That formatting already stands twice in the confirm handler, once for the label and once for the toast. A third copy for the callback would be hard to defend, so I gather it in a private formatMonth and let all three uses go through it. The expression is the same one, so the label and the toast argument come out as before. The explanation of the zero-based month moves along with it, and the comment on the toast shrinks to saying that it names the month with the label's text.

The return value decides about closing. In the meeting branch the dialog closes even when the month has no history, so the user reads the toast and has to open the picker again to try a neighbouring month. I leave that alone, since changing it would alter what the meeting list gets. A new screen should still be able to choose better, so returning true closes the dialog and returning false leaves it up with the picker ready for another choice. A boolean says this at the point of decision, whereas a separate option set beforehand could not depend on the month picked.

Take a pick of March 2024, where the calendar holds year 2024 and month index 2. With the meeting listener and a month that has history, the label becomes "2024-03" under the present lines and under the new ones. With a listener written by another screen, the present lines throw at the cast. Under the new lines, if that listener implements OnMonthConfirmListener, it receives the calendar and "2024-03", and the dialog closes only if it returns true.

For November 2024 the index is 10, the month number becomes 11 and no padding applies, so every use yields "2024-11". Suppose a new screen has nothing for that month and returns false: the dialog stays, the user moves to another month and confirms again, and the callback runs a second time with the new values. Nothing in the dialog limits how often that may happen, which is what a picker left open should allow.

A few edges deserve care. With no listener set, instanceof is false for null, so the flow falls through to the existing null check and the dialog just closes. A listener that is neither OnMonthConfirmListener nor MonthPickListener still hits the cast and still throws; I keep that, because silently ignoring it would hide a wiring mistake, but its comment has to speak of neither type now. The callback also receives the very object that getCurCalendar returns. Whether the view keeps using that object still has to be checked, so the parameter is documented as being for reading only. Cancel does not involve the listener at all and goes on closing the dialog.

Several comments would turn false if left alone. The header says that the picked Calendar is checked against the fragment and that the dialog closes in both cases, which then holds for the meeting listener only. The note on OnDateSelectedListener speaks of one cast for everything, and the one above the setters names the meeting list as their sole user. Each has to describe both kinds of listener, otherwise the next reader would conclude that the dialog is still bound to one screen.

A test should pin the callback first: confirming with an OnMonthConfirmListener delivers the picked calendar and padded text such as "2024-03", returning true dismisses, and returning false leaves the dialog showing and able to call back again. It should also cover index 8 and index 9, giving "09" and "10", since the padding switches there. For the meeting listener it should check that the label, the selected time and the toast text come out as they do now and that the dialog closes either way. Confirming with no listener should simply dismiss.

@@ -1,10 +1,12 @@
 /*
  * A dialog anchored to the bottom of the screen that wraps a TimePickView for choosing a month.
  * Callers set style, texts and listener through the static setters before the dialog is shown,
- * because onCreate reads them once when setting up the views. On confirm, the picked Calendar is
- * checked against the MeetingFragment behind the listener. A month with history becomes the
- * fragment's selected time and month label; any other month gets a toast naming it. The dialog
- * closes in both cases, and also on cancel.
+ * because onCreate reads them once when setting up the views. On confirm, an
+ * OnMonthConfirmListener is handed the picked month and decides whether the dialog closes. With
+ * the listener of the meeting list, the picked Calendar is checked against the MeetingFragment
+ * behind it instead. A month with history becomes the fragment's selected time and month label;
+ * any other month gets a toast naming it, and the dialog closes in both cases. Cancel always
+ * closes the dialog.
  */
 package app.timepick;
 
@@ -29,10 +31,26 @@
     public TimePcStyle style;
 
     /**
-     * Declares no methods; the confirm handler casts it to MeetingFragment.MonthPickListener to
-     * reach the fragment.
+     * Declares no methods. The confirm handler calls an OnMonthConfirmListener through its own
+     * method and casts every other listener to MeetingFragment.MonthPickListener to reach the
+     * fragment.
      */
     public static interface OnDateSelectedListener {
+    }
+
+    /**
+     * Receives the confirmed month itself, so a screen other than the meeting list can use the
+     * dialog. It is set with setOnDateSelectedListener like any other listener.
+     */
+    public static interface OnMonthConfirmListener extends OnDateSelectedListener {
+        /**
+         * Called when the confirm button is pressed.
+         *
+         * @param calendar  the picked time, for reading only
+         * @param monthText the picked year and two-digit month, such as "2024-03"
+         * @return true to close the dialog, false to keep it open for another pick
+         */
+        boolean onMonthConfirm(Calendar calendar, String monthText);
     }
 
     public OnDateSelectedListener listener;
@@ -58,7 +76,8 @@
     public String titleText;
 
     /*
-     * The meeting list sets up the dialog through these, before it is shown.
+     * The meeting list and any other screen set up the dialog through these, before it is shown.
+     * The listener may be an OnMonthConfirmListener or the one of the meeting list.
      */
 
     public static void setStyle(TimePickDialog dialog, TimePcStyle style) {
@@ -89,24 +108,26 @@
     public void onClick(View v) {
         if (v == confirmView) {
             // Without a listener, confirm only closes the dialog.
-            if (listener != null) {
+            if (listener instanceof OnMonthConfirmListener) {
+                Calendar calendar = pickView.getCurCalendar();
+                boolean close = ((OnMonthConfirmListener) listener)
+                        .onMonthConfirm(calendar, formatMonth(calendar));
+                // The listener may keep the dialog open so that another month can be picked.
+                if (close) {
+                    dismiss();
+                }
+            } else if (listener != null) {
                 Calendar calendar = pickView.getCurCalendar();
                 // the listener belongs to MeetingFragment, whose month filter is updated here
                 MeetingFragment fragment = ((MeetingFragment.MonthPickListener) listener).fragment;
-                // A listener of any other type makes the cast above throw ClassCastException.
+                // A listener of neither type makes the cast above throw ClassCastException.
                 if (MeetingFragment.hasMonthHistory(fragment, calendar)) {
                     MeetingFragment.setSelectedTime(fragment, calendar.getTimeInMillis());
-                    int year = calendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to "03".
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    MeetingFragment.getMonthView(fragment).setText(year + "-" + (month < 10 ? "0" + month : month));
+                    MeetingFragment.getMonthView(fragment).setText(formatMonth(calendar));
                 } else {
-                    int year = calendar.get(Calendar.YEAR);
-                    int month = calendar.get(Calendar.MONTH) + 1;
-                    // The message is formatted with the same zero-padded year-month text used for
-                    // the label.
+                    // The message names the month with the same text as the label.
                     ToastUtil.showToast(String.format(fragment.getString(R.string.meeting_no_month_history),
-                            year + "-" + (month < 10 ? "0" + month : month)));
+                            formatMonth(calendar)));
                 }
                 dismiss();
             } else {
@@ -115,6 +136,16 @@
         } else if (v == cancelView) {
             dismiss();
         }
+    }
+
+    /**
+     * Returns the year and the zero-padded month of the calendar, such as "2024-03".
+     */
+    private static String formatMonth(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so index 2 becomes 3 and is padded to "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return year + "-" + (month < 10 ? "0" + month : month);
     }
 
     @Override
